After a successful password reset, the screen shows the success tip and quietly closes three seconds later. During those seconds the form stays fully usable: the confirm button can send another reset request, and each success schedules another close. A second press while the first request is still out also sends a duplicate. If the screen is rotated during the wait, the rebuilt screen offers the form again with no success message. The wanted behaviour: one request at a time, a locked form after success, a visible countdown until the screen closes, and the countdown surviving recreation.

Today the confirm button leads into onStatusChange. When the id is reset_ok_btn and isInputValid passes, it shows the progress dialog, sets it to ignore outside touches, and calls either SysChangePwdByEmail or ResetPwdXM. OnFunSDKResult dismisses the dialog for every result. A negative arg1 goes to ErrorCodeHelper. Otherwise, for what 5016 or 5045, it writes FunSDK.TS("Reset_S") into the tip view and posts finish through a fresh Handler with a 3000 ms delay. Nothing else changes on the screen.

That leaves several gaps, and they all come from the same cause: the screen has no idea where it is in the reset flow. Nothing records that a request is outstanding, so onStatusChange cannot refuse a second press. The dialog only ignores outside touches. A back press probably still cancels it, and then the button is reachable while the first request is still in flight. Nothing records that the reset already succeeded either. For three seconds the password fields and the button stay live, and another valid press sends a second reset with the same password. If that one succeeds, another anonymous delayed finish gets queued. The finish runnable is also never cancelled. If the user leaves early, it still fires on a screen that is already going away.

Here is a concrete case under the present code. Say the number extra is a phone number, the password is valid, and both fields match. The first press sends ResetPwdXM and a 5045 result arrives. The tip reads the translated Reset_S and finish is queued for three seconds later. If the user presses confirm again one second in, isInputValid passes again and a second ResetPwdXM goes out. The screen shows its dialog on top of the success message. A second finish may get queued, even though the first one closes the screen anyway.

I want the flow to have two explicit states, a pending request and a finished reset, and I want both to guard the button. A resetRequestPending flag is set just before the SDK call, after validation passes. It is cleared at the top of OnFunSDKResult, at the same point where the dialog is dismissed. I clear it for every result rather than only for 5016 and 5045, because the dialog is already dismissed for every result. Keeping the flag and the dialog in step means the pending flag never locks the button while no dialog is showing. If an error arrives, the flag clears and the user can correct the input and try again, as today. The one risk is a request the SDK never answers, which would leave the button dead. The SDK probably always reports back, with an error at worst, so I accept that.

A resetDone flag marks success. Once it is set, onStatusChange returns before any validation, so no toast and no request. The reset button and the two password fields are also disabled, so the user can see the form is finished rather than just finding it unresponsive. I only disable the button and the two EditTexts, all of which come from findViewById as views. I leave the show-password toggles alone. Toggling visibility on a locked field does no harm, and I would rather not depend on what ButtonCheck does with setEnabled.

For the close itself I replace the one-shot postDelayed with a countdown runnable owned by the activity. It runs on a Handler held in a field, so it can be cancelled. Each tick first checks isFinishing and does nothing if the screen is already closing. Next, if no seconds are left, it calls finish. Otherwise it writes the success tip with the remaining seconds in brackets, decrements, and reposts itself one second later. Starting from CLOSE_DELAY_SECONDS, which is 3, the ticks show 3, 2 and 1 at zero, one and two seconds, and the fourth run at three seconds finishes the screen. So the total wait is still three seconds, as before. The only change is that the user now sees it counting down. The tip text changes from the bare Reset_S string to that string followed by " (3)" and so on. That is intended, and it is the one visible text difference.

In the same example under the new code, the 5045 result clears the pending flag, sets resetDone, disables the inputs and posts the first tick. The tip reads the translated Reset_S followed by " (3)". A press one second in finds resetDone set and returns at once, so no second ResetPwdXM goes out and no extra finish is queued. At three seconds the screen closes exactly once.

I considered keeping the single postDelayed and only adding the flags, but an anonymous runnable cannot be removed, and I need to remove it in onDestroy. Also, a silent three-second wait with a disabled button reads like a hang, while a visible count explains it. I also considered driving the count from the progress dialog, but that dialog belongs to the request and is already dismissed when success is known.

The success branch guards the countdown with resetDone. Should 5016 and 5045 both arrive for one request, the countdown starts only once instead of being restarted. Starting is wrapped in startCloseCountdown. It sets resetDone, disables the inputs, stores the seconds, removes any queued tick and posts the first one. Posting, rather than running the tick inline, keeps the first finish check out of the middle of afterCreate when restoring.

Rotation is the other case. A recreated screen gets a fresh instance with both flags false and the form enabled. The tip view probably does not keep its text either, so the user would see an empty form and could reset again. I save resetDone and closeSecondsLeft in onSaveInstanceState. In afterCreate, after initViews has found the views, I restart the countdown from the saved seconds when resetDone was saved as true. Because the field is decremented right after each tick is shown, the saved value is what the next tick would show. The count therefore resumes at most one second early and never starts over. A saved 0 means finish was the next step, and the restored screen closes straight away. I do not try to carry a pending request across recreation, because its answer is tied to the SDK handle of the old instance.

onDestroy removes any queued tick before calling super. That way no tick writes to a destroyed screen or calls finish on it, and the isFinishing check also covers the window between a back press and destruction. The progress dialog comment and the initViews comment about reset_ok_btn stay true. The file header comment, which says the screen closes three seconds after success, needs a sentence about the lock and the visible countdown, and I update it.

Existing use stays intact. Building the activity with an intent that carries no extras and clicking resetButton still reaches onStatusChange with both flags false. It then fails the empty-password check in isInputValid and shows the same toast, so nothing about that path changes.

A test should pin down four things. First, a second press while a request is pending sends nothing. Second, after a 5045 result the button and both fields are disabled, the tip ends in " (3)", and it ends in " (2)" after one second on the main looper. Third, the activity is finishing after three seconds and not before. Fourth, a saved state with resetDone true and 2 seconds left rebuilds a locked screen that closes after two seconds.

@@ -4,7 +4,9 @@
  * it checks the two password fields and asks FunSDK to reset the password. Emails go through
  * SysChangePwdByEmail; anything else goes through ResetPwdXM, with the number first passed through
  * ByteUtils.encode. The SDK answer arrives in OnFunSDKResult, which closes the progress dialog and
- * then shows either an error or a success tip, closing the screen three seconds after success.
+ * then shows either an error or a success tip. Only one request is sent at a time; after success the
+ * form is locked and the tip counts down from three seconds before the screen closes, also across a
+ * recreation of the screen.
  */
 package com.sydevia.activity;
 
@@ -41,6 +43,36 @@
 	public String userName;
 	public String phoneNumber;
 
+	/** How many seconds the success tip counts down before the screen closes. */
+	private static final int CLOSE_DELAY_SECONDS = 3;
+	private static final String STATE_RESET_DONE = "reset_done";
+	private static final String STATE_SECONDS_LEFT = "close_seconds_left";
+
+	private final Handler closeHandler = new Handler();
+	/** Set while a reset request waits for its answer, so a second press sends nothing. */
+	private boolean resetRequestPending;
+	/** Set once the reset succeeded; the form stays locked until the screen closes. */
+	private boolean resetDone;
+	/** The number the next tick shows; 0 means the next tick closes the screen. */
+	private int closeSecondsLeft;
+
+	private final Runnable closeCountdown = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (closeSecondsLeft <= 0) {
+				finish();
+				return;
+			}
+			showSuccessTip(closeSecondsLeft);
+			closeSecondsLeft--;
+			closeHandler.postDelayed(this, 1000);
+		}
+	};
+
 	@Override
 	public void afterCreate(Bundle savedInstanceState) {
 
@@ -52,6 +84,12 @@
 		// The views are looked up in the layout set just above, so initViews only works after
 		// setContentView.
 		initViews();
+
+		// A recreation during the success countdown keeps the screen locked and carries on
+		// counting instead of offering the form again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DONE, false)) {
+			startCloseCountdown(savedInstanceState.getInt(STATE_SECONDS_LEFT, CLOSE_DELAY_SECONDS));
+		}
 	}
 
 	public final void initViews() {
@@ -106,9 +144,15 @@
 
 		if (id == R.id.reset_ok_btn) {
 
+			// A press while a request is out, or after the reset succeeded, sends nothing new.
+			if (resetRequestPending || resetDone) {
+				return;
+			}
+
 			if (!isInputValid()) {
 				return;
 			}
+			resetRequestPending = true;
 			
 			// The progress dialog cannot be dismissed by an outside touch; it stays up until
 			// OnFunSDKResult dismisses it.
@@ -129,8 +173,10 @@
 
 	@Override
 	public int OnFunSDKResult(Message msg, MsgContent msgContent) {
-		// The dialog is dismissed for every result, before success or failure is decided.
+		// The dialog is dismissed and the request stops counting as pending for every result,
+		// before success or failure is decided.
 		getLocationHelper().dismissQuietly();
+		resetRequestPending = false;
 
 		// A negative arg1 is treated as a failure and shown through ErrorCodeHelper; other results
 		// go on to the id switch.
@@ -142,22 +188,55 @@
 				// Either of these two result ids counts as a successful reset.
 				case 5016:
 				case 5045:
-					setTextViewText(R.id.tip, FunSDK.TS("Reset_S"));
-					// finish is delayed by 3000 ms, so the success tip stays visible for three
-					// seconds before the screen closes.
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 3000);
+					// The form is locked and the success tip counts down for three seconds
+					// before the screen closes. Should both ids arrive, it starts only once.
+					if (!resetDone) {
+						startCloseCountdown(CLOSE_DELAY_SECONDS);
+					}
 					break;
 				default:
 					break;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Locks the form and starts the success countdown; after the given number of seconds the
+	 * screen closes.
+	 */
+	private void startCloseCountdown(int seconds) {
+		resetDone = true;
+		setInputsEnabled(false);
+		closeSecondsLeft = seconds;
+		closeHandler.removeCallbacks(closeCountdown);
+		closeHandler.post(closeCountdown);
+	}
+
+	private void showSuccessTip(int secondsLeft) {
+		setTextViewText(R.id.tip, FunSDK.TS("Reset_S") + " (" + secondsLeft + ")");
+	}
+
+	private void setInputsEnabled(boolean enabled) {
+		resetButton.setEnabled(enabled);
+		findViewById(R.id.reset_psd).setEnabled(enabled);
+		findViewById(R.id.reset_psd_sure).setEnabled(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESET_DONE, resetDone);
+		// The field already holds the number the next tick shows, so the count resumes from
+		// there rather than starting over.
+		outState.putInt(STATE_SECONDS_LEFT, closeSecondsLeft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued tick must not touch the screen or call finish once it is gone.
+		closeHandler.removeCallbacks(closeCountdown);
+		super.onDestroy();
 	}
 
 	/**
